When the scan for implementations finds nothing to scan, it returns null without saying why. Callers, such as the servlet initialisation, then silently get no caches. A class file that cannot be loaded also prints a bare stack trace that does not say which file or base path produced it. Both failures should name what was looked up.

The public getImplementsClasses resolves the type by name. It asks that type's class loader for the classpath root and walks it. There are two early exits, and both return null with no output. One is when getResource("") gives no URL. The other is when the URL's file part is not a directory. The second exit is easy to hit. url.getFile() keeps URL encoding, so a root like "/my%20app/classes" becomes a File that does not exist, and the scan is skipped. The servlet initialisation calls this with InitCache's name, so a deployment like that probably just ends up with no caches and no hint why. I want each exit to print one line naming the requested type, and for the second exit the URL that was tried.

I keep the null return value exactly as it is, because callers may test for it. I only add the message before it. The file already reports problems through standard error via printStackTrace, and it uses no logging library. So System.err.println matches its style without a new dependency. I do not fix the path decoding here. That would change which directories get scanned, and the task is only to make the failure visible.

The second gap is in the recursive helper's catch block. When Class.forName fails, it prints a stack trace whose message is only the derived class name. It does not show which file or base path that name came from. The name comes from cutting the base path length plus one separator and the six-character ".class" suffix. With base "/app/classes", the file "/app/classes/a/B.class" gives "a.B". A wrong base path or a stray class file produces an odd name, and seeing the file and base side by side makes the cause plain. So before the existing printStackTrace I print the derived name, the file and baseClassPath. The stack trace and the skip-and-continue behaviour stay the same.

Nothing else has to change, and the results do not change: the same classes are returned, or null in the same cases. A test could point a loader root at a non-directory and check that null still comes back and that the message names the type.

@@ -29,11 +29,18 @@
 		URL url = cls.getClassLoader().getResource("");
 		// Returns null, not an empty list, when the root cannot be found or is not a plain
 		// directory.
-		if (url == null)
+		if (url == null) {
+			System.err.println("ClassUtil: classpath root not found by the class loader of "
+					+ cls_name + ", no implementations scanned");
 			return null;
+		}
 		File file = new File(url.getFile());
-		if (file == null || !file.isDirectory())
+		if (file == null || !file.isDirectory()) {
+			System.err.println("ClassUtil: classpath root " + url
+					+ " is not a plain directory, no implementations of "
+					+ cls_name + " scanned");
 			return null;
+		}
 		/***
 		 * 查询该路径下该类型的所有子类
 		 */
@@ -86,6 +93,9 @@
 						clsList.add(curCls);
 					}
 				} catch (ClassNotFoundException e) {
+					System.err.println("ClassUtil: could not load class "
+							+ temp_fileName + " derived from file " + files[i]
+							+ " under " + baseClassPath);
 					e.printStackTrace();
 				}
 			}
